The mall slowdown experiment accepts its two delays, header_slowdown_ms and feed_slowdown_ms, exactly as they arrive, so a negative number ends up in the experiment's config as a negative delay. There is no such thing as waiting for less than no time, and code that uses the config should not have to defend itself against one. A negative value for either parameter should mean no delay for that parameter only. The other delay and the enabled flag must be unaffected, and zero, positive and missing values must give what they give today.

The job of this class is to turn raw experiment parameters into a config holding an enabled flag and two delays in milliseconds. At present both delays come straight out of getInt, with 0 as the fallback, and go straight into the config constructor. The comment above those reads is frank about it: there is no range check, and a negative value is kept as it is. So the gap is known in the code, but nothing closes it.

The cause is that the fallback covers only one way a delay can be unusable. If the parameter is missing, getInt supplies 0. If the parameter is present but below zero, the fallback plays no part and the number passes through untouched. The config then claims something impossible, for instance a header that should be held back by minus 50 ms. What happens next depends on how the wait is carried out. Thread.sleep, for one, throws IllegalArgumentException for a negative argument, while other ways of delaying quietly treat it as zero. I still have to check which one the mall uses, but the config should not leave that outcome to chance.

Two inputs make the difference concrete. With enabled true, header_slowdown_ms at -50 and feed_slowdown_ms at 300, the present lines build a config of true, -50 and 300. Under the new lines the same parameters give true, 0 and 300. With enabled true, 300 for the header and no feed value at all, the result is true, 300 and 0 both now and afterwards, because 300 is not below zero and the fallback is still 0.

I want the correction here, at the point where parameters become a config, and not in whatever code reads the config. This is the one place that knows the values come from outside and may be wrong, and both delays pass through it. Correcting them at the point of use would mean repeating the check for the header and for the feed, and any later reader of the config could forget it. Since getConfig only hands the parameters on to createConfigFromParameters, every config it returns picks up the rule.

Both delays need identical treatment, so I read them through one small helper, readSlowdownMs, which takes the parameters and the parameter name. Writing the comparison out twice would also work, but then the two could drift apart. The helper uses a single constant, NO_SLOWDOWN_MS, both as the fallback for a missing parameter and as the lowest value accepted. That expresses the intent directly: a missing delay and a nonsensical one both mean that nothing is slowed down.

I considered two harsher responses and rejected them. Throwing on a negative value would turn a mistyped experiment setting into a failure in the app, which is far worse than skipping a delay. Switching enabled to false when either delay is negative would discard the good half of the configuration and blur what the flag says. Taking the absolute value is no better, since it guesses that -50 was meant as 50 and introduces a slowdown nobody clearly asked for. Reading the bad delay as zero, on its own, is the mildest reading and leaves the rest of the config alone.

I am deliberately not adding an upper limit. A very large delay may well be a mistake too, but it is still a meaningful duration, and nothing in this code suggests where a sensible ceiling would lie. Any figure I picked would silently alter configurations that are valid today. For the same reason the delays are not forced to zero when enabled is false: the present code passes them along regardless of the flag, and that remains so.

From the outside little moves. The parameter names, the fallbacks, the method signatures and the config constructor call all stay put. The specification holder registers this class by its class object under the name fb4a_mall_slowdown_experiment, and neither the class nor that name is touched. The comments do need care, though. The one saying that negative values are kept becomes false and has to be replaced, and the summary at the top of the file, together with a description on getConfig, should state the new guarantee so that code using the config can rely on it.

A test should pin down the boundary and the independence of the two delays. The useful cases are -1 becoming 0, 0 staying 0 and 1 staying 1, tried for each parameter separately while the other holds 300, so that a mix-up of the two names would show. Integer.MIN_VALUE is worth including as well; a plain comparison against zero handles it, whereas negating it would overflow. Finally, an empty parameter set should still give enabled false with both delays at 0.

@@ -2,7 +2,8 @@
  * Defines the "fb4a_mall_slowdown_experiment" quick experiment and parses its parameters into a
  * GroupsMallSlowdownExperiment$Config made of an enabled flag and two delays. getInstance lazily
  * creates one shared instance with double-checked locking inside the singleton scope. getConfig is
- * stateless and builds a new config from whatever parameters it receives.
+ * stateless and builds a new config from whatever parameters it receives. A delay below zero is
+ * read as no delay, so both delays in a config are always zero or more.
  */
 package com.facebook.groups.feed.abtest;
 
@@ -19,12 +20,21 @@
 
 @Singleton
 public class GroupsMallSlowdownExperiment implements QuickExperiment {
+    // Stands for "do not slow down". It is the value of a delay that is missing from the
+    // parameters, and also the lowest delay that a config may carry.
+    private static final int NO_SLOWDOWN_MS = 0;
+
     private static volatile GroupsMallSlowdownExperiment instance;
 
     private static GroupsMallSlowdownExperiment createInstance() {
         return new GroupsMallSlowdownExperiment();
     }
 
+    /**
+     * Builds the config for the given parameters. Both delays in the result are zero or more, so
+     * code that uses the config can wait for them without checking their sign. A negative delay
+     * affects neither the other delay nor the enabled flag.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
@@ -64,6 +74,16 @@
         return instance;
     }
 
+    private static int readSlowdownMs(QuickExperimentParameters quickExperimentParameters, String parameterName) {
+        int slowdownMs = quickExperimentParameters.getInt(parameterName, NO_SLOWDOWN_MS);
+        // The default only covers a missing parameter. A negative value that is present has no
+        // meaning as a delay, so it is treated like a missing one.
+        if (slowdownMs < NO_SLOWDOWN_MS) {
+            return NO_SLOWDOWN_MS;
+        }
+        return slowdownMs;
+    }
+
     @Inject
     public GroupsMallSlowdownExperiment() {
     }
@@ -72,9 +92,10 @@
         // Every parameter has a default, so an empty parameter set yields enabled false with both
         // delays at 0.
         boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
-        // The delays are read as plain ints with no range check. A value of 300 comes through as
-        // 300 ms, and a negative value is kept as it is.
-        int headerSlowdownMs = quickExperimentParameters.getInt("header_slowdown_ms", 0);
-        return new GroupsMallSlowdownExperiment$Config(enabled, headerSlowdownMs, quickExperimentParameters.getInt("feed_slowdown_ms", 0));
+        // Each delay is checked on its own. A value of 300 comes through as 300 ms, and a negative
+        // value becomes 0 without changing the other delay. There is no upper limit.
+        int headerSlowdownMs = readSlowdownMs(quickExperimentParameters, "header_slowdown_ms");
+        int feedSlowdownMs = readSlowdownMs(quickExperimentParameters, "feed_slowdown_ms");
+        return new GroupsMallSlowdownExperiment$Config(enabled, headerSlowdownMs, feedSlowdownMs);
     }
 }
